When device info is applied to a tracker config more than once, the config ends up mixing two snapshots. The client id, versions, app key and session timeout follow the latest snapshot, but the uuid and the first-run answer stay as the first snapshot left them, even though the builder never set them. Applying device info should always bring uuid and first-run in line with the snapshot just given, unless the builder supplied a value, which must keep winning. An empty uuid from the builder still counts as not supplied. Otherwise events can carry identifiers that do not belong together.

applyDeviceInfo treats its fields in two ways. clientId, clientVersion, appVersion, appKey and sessionTimeout are assigned from the snapshot unconditionally. uuid is assigned only if TextUtils.isEmpty(uuid) holds, and firstRun only if it is null. The intent behind those two conditions is clear from the comments: a value chosen through the builder must not be overwritten. The class comment says the two are filled where the builder left them empty, and the method comment says a snapshot reporting a previous run sets firstRun to false unless the builder chose a value.

The conditions do not test that, though. They test whether the field is empty right now, and the first call to applyDeviceInfo makes it non-empty. From then on a value taken from a snapshot looks exactly like a value taken from the builder, so the second call leaves it alone. The config has forgotten where the value came from, and that is the whole cause. A single call behaves correctly, which makes the problem easy to miss.

Take a builder that sets neither value, and a first snapshot with client id "c1", uuid "u1" and no previous run. After it, clientId is "c1", uuid is "u1" and firstRun is true. Now apply a second snapshot with client id "c2", uuid "u2" and a previous run. Under the present lines clientId becomes "c2", while uuid stays "u1" and firstRun stays true: half of each snapshot. With the new lines the result is "c2", "u2" and false. If the builder had supplied uuid "mine" and a first-run value of true, both versions keep "mine" and true after either call.

The fix is to record the origin once, in the constructor, where the builder is still at hand. Two final booleans, uuidFromBuilder and firstRunFromBuilder, say whether each value was supplied, and applyDeviceInfo asks them instead of looking at the current content. The emptiness test for uuid moves to the constructor with the same TextUtils.isEmpty call, so null and "" from the builder still both mean not supplied. For firstRun the test remains a null check, now made on the builder's value, so an explicit false counts as a choice just as an explicit true does.

I considered simply dropping the conditions, but that would let the snapshot trample the builder's choice, which is the one thing they protect correctly. Another option is to keep the builder value and the snapshot value in separate fields and pick one on reading. That works too, but the reading side would have to change as well, and an empty uuid from the builder could read differently before any device info arrives. With the flags, the fields hold what they hold today until the first call, and nothing that reads them has to know about the distinction.

One consequence deserves stating. If a later snapshot carries an empty or null uuid and the builder gave none, the config now takes that value, where today it would hold on to the earlier one. I accept this, because the neighbouring fields already follow the snapshot without question, and keeping an old uuid beside a new client id is precisely the mix I want to remove. A second point still has to be checked: whether a snapshot taken later in the same run already reports a previous run. If it does, firstRun turns false at that call, which is what the method comment promises.

Callers need no change. The environment data reads its app version from config.getAppKey(), and appKey is still assigned from the snapshot on every call. The comments do need care: the class comment, the one on firstRun and the one on applyDeviceInfo should all describe a value that follows the latest snapshot rather than one filled once.

A test should apply two differing snapshots to one config and check that uuid and the first-run answer match the second. It should repeat this with both values supplied by the builder, including an explicit not-first-run, and expect them untouched. A third case with "" as the builder's uuid should end with the second snapshot's uuid.

@@ -2,9 +2,9 @@
  * Holds tracker configuration: values set through TiaraConfigBuilder, device-derived values filled
  * later by applyDeviceInfo, and a per-request counter. The builder's boxed fields use null for not
  * set, so the constructor keeps the defaults for sendImmediately, heartbeatSeconds and maxRetries.
- * applyDeviceInfo then fills uuid and firstRun only where the builder left them empty. Many fields
- * also have public setters for changes after building. The extras and headers maps are stored by
- * reference, so later edits to the caller's map show through.
+ * On every call applyDeviceInfo takes uuid and firstRun from the snapshot, but only where the
+ * builder left them empty. Many fields also have public setters for changes after building. The
+ * extras and headers maps are stored by reference, so later edits to the caller's map show through.
  */
 package com.kakao.tiara;
 
@@ -45,10 +45,16 @@
 
 	private boolean sendImmediately;
 	/**
-	 * Boxed so null means undecided; applyDeviceInfo decides it from the snapshot only in that
-	 * case.
+	 * Boxed so null means undecided, which lasts until the first applyDeviceInfo call unless the
+	 * builder chose a value.
 	 */
 	private Boolean firstRun;
+	/**
+	 * Whether the builder supplied the value. A supplied value is never replaced by
+	 * applyDeviceInfo; any other value follows the snapshot of the latest call.
+	 */
+	private final boolean uuidFromBuilder;
+	private final boolean firstRunFromBuilder;
 	private Boolean debugEnabled;
 	private Boolean dryRun;
 
@@ -125,8 +131,9 @@
 
 	/**
 	 * clientId, clientVersion, appVersion, appKey and sessionTimeout are overwritten on every
-	 * call, while uuid and firstRun are only filled when still unset. For example, a snapshot
-	 * reporting a previous run sets firstRun to false unless the builder chose a value.
+	 * call. uuid and firstRun are overwritten on every call too, unless the builder supplied
+	 * them. For example, a snapshot reporting a previous run sets firstRun to false unless the
+	 * builder chose a value, even if an earlier snapshot had set it to true.
 	 */
 	void applyDeviceInfo(DeviceInfo2.DeviceInfoSnapshot snapshot) {
 		clientId = snapshot.getClientId();
@@ -134,12 +141,12 @@
 		appVersion = snapshot.getAppVersion();
 		appKey = snapshot.getAppKey();
 		sessionTimeout = snapshot.getSessionTimeout();
-		// TextUtils.isEmpty treats null and "" alike, so an empty uuid from the builder is also
-		// replaced.
-		if (TextUtils.isEmpty(uuid)) {
+		// The origin is checked, not the current content: a value left by an earlier snapshot must
+		// not pass for the builder's choice, or the config would mix two snapshots.
+		if (!uuidFromBuilder) {
 			uuid = snapshot.getUuid();
 		}
-		if (firstRun == null) {
+		if (!firstRunFromBuilder) {
 			firstRun = !snapshot.hasPreviousRun();
 		}
 	}
@@ -265,6 +272,10 @@
 		this.extras = builder.extras;
 		this.headers = builder.headers;
 		this.firstRun = builder.firstRun;
+		// TextUtils.isEmpty treats null and "" alike, so an empty uuid from the builder counts as
+		// not supplied and is replaced by applyDeviceInfo.
+		this.uuidFromBuilder = !TextUtils.isEmpty(builder.uuid);
+		this.firstRunFromBuilder = builder.firstRun != null;
 		// A null in the builder keeps the field default; an explicit false or 0 still replaces it.
 		if (builder.sendImmediately != null) this.sendImmediately = builder.sendImmediately;
 		if (builder.heartbeatSeconds != null) this.heartbeatSeconds = builder.heartbeatSeconds;
